The tone setters for coefficients, YN_2 values, cadence methods, cadence times and cadence repeat counts spell out every slot by hand, and each of those lines finds the tone for the type again. The eight-entry cadence size and the rule that one repeat count covers two neighbouring entries exist only as literal indices, although a public cadence size is already declared. One mistyped index would quietly misplace a value. The slot layout should be stated once and followed by all of these setters, with one tone lookup per call. Signatures, stored values and debug output must stay as they are.

Five setters here share one shape. Each takes a type and a run of positional arguments, then stores every argument on its own line under a literal index. setCoefficients and setYN_2 have four such lines each, and the three cadence setters have eight each. That makes 32 hand-numbered stores, and nothing ties any of those numbers to a declared size.

The numbers are correct today, so I am not chasing a wrong result. The trouble is how easily they could go wrong. If someone typed 5 twice in setCadenceTimes, it would still compile, entry 5 would hold the later value, and entry 6 would keep whatever it held before. No exception would point to the mistake. Code whose whole job is placing values in slots should not depend on proofreading.

CADENCE_COUNT makes this more awkward. It is public, it is 8, and its comment explains that eight matches what setCadenceMethods and setCadenceTimes write. Yet neither of those setters refers to it, nor does setCadenceRepeatCounts. The agreement is kept by a comment alone. I want the constant to govern the cadence loops, so that the number has one home and the comment describes something the code really does.

The repeat counts hide a second rule. Four counts are spread over eight entries, so param_1 goes to entries 0 and 1, param_2 to 2 and 3, and so on. The reader has to work that out from eight lines and a short remark. It is a plain integer division by two, and I prefer to write it that way with the two named, since this is the least obvious part of the layout.

Then there is the lookup. Every store calls getTone(type) afresh, and getTone asks the table containsKey and then get. One setCadenceTimes call on a known type therefore does eight getTone calls and sixteen table operations to reach a single object. I do not claim this is slow in practice. It is noise around each store, and it suggests that the tone might differ from line to line, which it cannot for a fixed type because getTone hands back the stored entry.

The approach is the same in all five setters. I fetch the tone once into a local, put the positional arguments into a small array in parameter order, and loop over the indices. The order is then visible in the array initialiser and the index arithmetic lives in the loop. For the four-value setters the loop runs to the length of the array just built. For the cadence setters it runs to CADENCE_COUNT.

I considered changing the public signatures to take arrays. TonesProperty already holds the cadence parts in arrays and unpacks indices 0 to 7 into the call, so that would suit it. But it would either break that call or add a second public way in, with questions about arrays that are too short or too long. The weakness is inside the setters, so I keep the entry points exactly as they are.

I also considered one shared helper for all five. It does not fit well, because the destinations differ: keyPositionsOf and keyIndicesOf give arrays that are assigned into directly, while keysOf gives entries that receive setLabel, setIndex or setPosition. A helper covering all of that would need a mode switch or callback objects, which is more machinery than a two-line loop. Five short loops that look alike are easier to read.

Inside the loops I still call the SoftKeySet helpers for each index instead of holding their result in a local. The present lines do the same on every store, so this needs no new assumption about whether those helpers return the same array each time. It also avoids naming the element types. They are probably simple, but the loops do not need to know. The values keep their types too, short for numbers and String for labels, so the same assignments and calls apply.

For a concrete repeat-count case, take setCadenceRepeatCounts with 3, 0, 0 and 5. The present lines give position 3 to entries 0 and 1, 0 to entries 2 through 5, and 5 to entries 6 and 7. In the new loop, indices 0 and 1 divide to 0 and pick 3, indices 2 to 5 divide to 1 or 2 and pick 0, and indices 6 and 7 divide to 3 and pick 5. The entries end up identical, after one getTone call instead of eight.

For the times, take setCadenceTimes with 10, 20, 30, 40, 50, 60, 70 and 80. Today entry 0 receives 10 through setIndex and entry 7 receives 80. In the new code the array holds those values in the same order, so index 0 again gets 10 and index 7 gets 80. Coefficients 1, 2, 3 and 4 likewise land in slots 0 to 3 both ways. Stores still run in ascending order, so an array that was too short would fail at the same slot, with the earlier slots already written.

getTone deserves the same tidying, since it is the lookup I am concentrating on. It can do one get, create and store a set only when the result is null, and return the local. This is equivalent because Hashtable accepts no null values, so a null result always means the type is absent. A null type still throws NullPointerException, now from get instead of containsKey. An unknown or misspelled type still creates its own set without complaint, and the comment there must keep saying so.

The comments that describe literal slots need to move with the code. The one on CADENCE_COUNT should say that the cadence setters fill exactly that many entries, and the repeat-count example with 3 and 5 is worth keeping beside the division. The sharing factor can be private, because callers pass four counts and do not need to know how they are spread. I leave the debug messages alone, since they run before the stores and their text is not part of this problem.

A test should pin the layout with distinct values, because equal ones would hide a swap. I would call each of the five setters once for a type, take the single element from get, and check every slot: four coefficients, four YN_2 values, eight labels, eight indices, and positions in pairs. A second call with other values should overwrite the same slots and still leave one element. A second type should produce a second element and leave the first untouched. How to read the slots back through SoftKeySet still has to be checked, though its static helpers probably suffice.

@@ -29,10 +29,16 @@
 	public final static String AMWI = "amwi";
 
 	/**
-	 * Eight matches the number of per-type entries that setCadenceMethods and setCadenceTimes
-	 * write, indices 0 through 7.
+	 * Number of cadence entries each type holds, indices 0 through 7. setCadenceMethods,
+	 * setCadenceTimes and setCadenceRepeatCounts each fill exactly this many.
 	 */
 	public final static int CADENCE_COUNT = 8;
+	/**
+	 * Number of neighbouring cadence entries that share one repeat count. Cadence entry i takes
+	 * the repeat count at index i / ENTRIES_PER_REPEAT, so the eight entries need four repeat
+	 * counts.
+	 */
+	private final static int ENTRIES_PER_REPEAT = 2;
 	/**
 	 * Maps each type string to its SoftKeySet; Hashtable rejects null keys, so a null type throws
 	 * NullPointerException in getTone.
@@ -56,12 +62,13 @@
 					+ ",i4:"
 					+ param_4
 					+ ")\n");
-		// Writes the four values into indices 0 to 3 of the array from keyPositionsOf; that array
-		// needs at least four entries or this throws ArrayIndexOutOfBoundsException.
-		SoftKeySet.keyPositionsOf( getTone(type) )[0] = param_1;
-		SoftKeySet.keyPositionsOf( getTone(type) )[1] = param_2;
-		SoftKeySet.keyPositionsOf( getTone(type) )[2] = param_3;
-		SoftKeySet.keyPositionsOf( getTone(type) )[3] = param_4;
+
+		// Writes the values in parameter order from index 0 of the array from keyPositionsOf; that
+		// array needs at least four entries or this throws ArrayIndexOutOfBoundsException.
+		SoftKeySet tone = getTone(type);
+		short[] coefficients = { param_1, param_2, param_3, param_4 };
+		for( int i = 0; i < coefficients.length; i++ )
+			SoftKeySet.keyPositionsOf( tone )[i] = coefficients[i];
 	}
 
 	public void setYN_2(String type, short param_1, short param_2, short param_3, short param_4) {
@@ -80,11 +87,12 @@
 					+ ",c4:"
 					+ param_4
 					+ ")\n");
+
 		// Same four-slot pattern as setCoefficients, but into the array from keyIndicesOf.
-		SoftKeySet.keyIndicesOf( getTone(type) )[0] = param_1;
-		SoftKeySet.keyIndicesOf( getTone(type) )[1] = param_2;
-		SoftKeySet.keyIndicesOf( getTone(type) )[2] = param_3;
-		SoftKeySet.keyIndicesOf( getTone(type) )[3] = param_4;
+		SoftKeySet tone = getTone(type);
+		short[] values = { param_1, param_2, param_3, param_4 };
+		for( int i = 0; i < values.length; i++ )
+			SoftKeySet.keyIndicesOf( tone )[i] = values[i];
 	}
 
 	public void setCadenceMethods(
@@ -121,16 +129,21 @@
 					+ param_8
 					+ ")\n");
 
-		// param_1 goes to entry 0 through param_8 to entry 7; keysOf must return at least eight
-		// entries.
-		SoftKeySet.keysOf( getTone(type) )[0].setLabel(param_1);
-		SoftKeySet.keysOf( getTone(type) )[1].setLabel(param_2);
-		SoftKeySet.keysOf( getTone(type) )[2].setLabel(param_3);
-		SoftKeySet.keysOf( getTone(type) )[3].setLabel(param_4);
-		SoftKeySet.keysOf( getTone(type) )[4].setLabel(param_5);
-		SoftKeySet.keysOf( getTone(type) )[5].setLabel(param_6);
-		SoftKeySet.keysOf( getTone(type) )[6].setLabel(param_7);
-		SoftKeySet.keysOf( getTone(type) )[7].setLabel(param_8);
+		// The array order is the entry order: param_1 goes to entry 0 through param_8 to entry 7.
+		// keysOf must return at least CADENCE_COUNT entries.
+		SoftKeySet tone = getTone(type);
+		String[] methods = {
+			param_1,
+			param_2,
+			param_3,
+			param_4,
+			param_5,
+			param_6,
+			param_7,
+			param_8
+		};
+		for( int i = 0; i < CADENCE_COUNT; i++ )
+			SoftKeySet.keysOf( tone )[i].setLabel( methods[i] );
 	}
 
 	public void setCadenceTimes(
@@ -168,16 +181,21 @@
 					+ param_8
 					+ ")\n");
 
-		// Each time value is stored through setIndex on the matching entry, param_n on entry n
-		// minus 1.
-		SoftKeySet.keysOf( getTone(type) )[0].setIndex(param_1);
-		SoftKeySet.keysOf( getTone(type) )[1].setIndex(param_2);
-		SoftKeySet.keysOf( getTone(type) )[2].setIndex(param_3);
-		SoftKeySet.keysOf( getTone(type) )[3].setIndex(param_4);
-		SoftKeySet.keysOf( getTone(type) )[4].setIndex(param_5);
-		SoftKeySet.keysOf( getTone(type) )[5].setIndex(param_6);
-		SoftKeySet.keysOf( getTone(type) )[6].setIndex(param_7);
-		SoftKeySet.keysOf( getTone(type) )[7].setIndex(param_8);
+		// Each time value is stored through setIndex on the matching entry, in the same order as
+		// the methods in setCadenceMethods.
+		SoftKeySet tone = getTone(type);
+		short[] times = {
+			param_1,
+			param_2,
+			param_3,
+			param_4,
+			param_5,
+			param_6,
+			param_7,
+			param_8
+		};
+		for( int i = 0; i < CADENCE_COUNT; i++ )
+			SoftKeySet.keysOf( tone )[i].setIndex( times[i] );
 	}
 
 	public void setCadenceRepeatCounts(String type, short param_1, short param_2, short param_3, short param_4) {
@@ -197,16 +215,13 @@
 					+ param_4
 					+ ")\n");
 
-		// each repeat count applies to a pair of cadence entries
-		SoftKeySet.keysOf( getTone(type) )[0].setPosition(param_1);
+		// Each repeat count applies to ENTRIES_PER_REPEAT neighbouring cadence entries; the integer
+		// division maps an entry to its count.
 		// With r1 of 3 and r4 of 5, entries 0 and 1 get 3 and entries 6 and 7 get 5.
-		SoftKeySet.keysOf( getTone(type) )[1].setPosition(param_1);
-		SoftKeySet.keysOf( getTone(type) )[2].setPosition(param_2);
-		SoftKeySet.keysOf( getTone(type) )[3].setPosition(param_2);
-		SoftKeySet.keysOf( getTone(type) )[4].setPosition(param_3);
-		SoftKeySet.keysOf( getTone(type) )[5].setPosition(param_3);
-		SoftKeySet.keysOf( getTone(type) )[6].setPosition(param_4);
-		SoftKeySet.keysOf( getTone(type) )[7].setPosition(param_4);
+		SoftKeySet tone = getTone(type);
+		short[] repeatCounts = { param_1, param_2, param_3, param_4 };
+		for( int i = 0; i < CADENCE_COUNT; i++ )
+			SoftKeySet.keysOf( tone )[i].setPosition( repeatCounts[i / ENTRIES_PER_REPEAT] );
 	}
 
 	public void setRepeatCount(String type, int repeatCount) {
@@ -248,11 +263,16 @@
 	
 	/**
 	 * Creates the set on first request, so every setter registers its type implicitly; a
-	 * misspelled type silently creates a separate set.
+	 * misspelled type silently creates a separate set. Hashtable holds no null values, so a null
+	 * result always means the type is new. Setters call this once and keep the result while they
+	 * fill its slots.
 	 */
 	private SoftKeySet getTone( String type ) {
-		if( !tonesByType.containsKey(type) )
-			tonesByType.put( type, new SoftKeySet(type) );
-		return (SoftKeySet) tonesByType.get(type);
+		SoftKeySet tone = (SoftKeySet) tonesByType.get(type);
+		if( tone == null ) {
+			tone = new SoftKeySet(type);
+			tonesByType.put( type, tone );
+		}
+		return tone;
 	}
 }
